On the theme edit goods tables, the select-all button goes stale. Searching, sorting or filtering swaps the shown rows, but the button keeps its old look, so the next tap can clear ticks the user meant to extend. It also lights up when no rows are shown. Loading a new list leaves the tab count and confirm button behind as well. After any change to the rows or their ticks, select-all should be lit only when at least one row is shown and all are ticked. A tap should act on the rows' real state and do nothing on an empty table. A newly loaded list should also update the tab count and confirm button.

The select-all button is a view whose selected flag stands for a fact about the data: every row in the adapter is ticked. At present that flag is written in three places, `clickAll`, `isSelectAll` and the batch listener's `onChange`, while the rows themselves are replaced in three others, the two `setGoodsList` methods and `onSearch`. None of the methods that replace rows touches the flag, so the two drift apart as soon as the user narrows or widens the table.

That would be cosmetic if the flag were only drawn, but `clickAll` also reads it back. It takes `mBinding.tvThemeSelect.isSelected()` as the current state and passes the opposite to `setSelectList` for everything in `mAdapter.getData()`. A stale picture therefore becomes a wrong action on the user's ticks.

Take a search that leaves 5 rows shown, none ticked, with the button off. A tap ticks all 5 and turns the button on. The user then clears the search and 20 rows come back, 5 of them ticked. Under the present lines `onSearch` refilters and restyles the confirm button, but select-all stays lit. The next tap reads true and calls `setSelectList(false, ...)` on all 20 rows, so the 5 ticks are lost. With the state derived from the rows, clearing the search compares 5 with 20 and turns the button off, and the next tap ticks all 20.

The empty table is the second case. If a search matches nothing, a tap today calls `setSelectList` on an empty list and still lights the button. When the search is cleared, 20 unticked rows appear under a lit select-all, and the first tap only tries to untick them. `isSelectAll` has the same flaw in another form: with both lists non-null, 0 ticked equals 0 shown, so it reports everything as selected. I want an empty table to mean not all selected, and a tap there to leave ticks alone.

The third gap is `setGoodsList(List)`. It stores the new result list and refilters the rows, but it refreshes neither the tab count nor the confirm button. After loading 12 goods over an earlier 30, the tab text can go on saying 30 until something calls the other overload. Everything derived from the result list should follow when that list is replaced.

The narrow fix is to add a line or two to each method that replaces rows. I don't favour it, because this is how the drift arose: each method carries its own partial version of the refresh, and the batch listener already repeats the body of `isSelectAll` word for word. I would rather have three small steps and let each entry point choose the ones it needs: show the filtered rows, refresh the count, and refresh the select state. The last step covers both buttons, since anything that changes shown rows or ticks matters to both.

Another option is to clear the button whenever the rows change. It is simpler, but it is wrong when a search narrows 5 ticked rows to 2 that are still ticked, because the button would go dark although everything shown is selected. Comparing the ticked rows with the shown rows gives the right answer in both directions, and `getSelectList` already supplies what the comparison needs.

For `clickAll` I stop reading the view altogether. It asks whether all shown rows are ticked, sends the opposite to `setSelectList`, notifies the adapter and then recomputes the button instead of assuming the result. With 4 rows shown and 2 ticked, the answer is false and all 4 get ticked; with 4 of 4 ticked, it is true and all 4 are cleared. The scope stays as it is, since only the rows in the adapter are passed.

This relies on `setSelectList` really ticking each row it is given. If it skipped some rows on purpose, the comparison would never reach equality and a second tap would tick again instead of clearing. Its name and its use here make that unlikely, but it still has to be checked in the presenter.

The count must stay separate from the search. The existing comment explains that counting with the search applied makes ticked items vanish on a tab switch, which is why `getScreenListNoSearch` is used. I keep that call, the comment and the null-means-0 rule together in the count step. `onSearch` must not run that step, because typing doesn't change the number. In the full rebuild I also keep the present order, with rows first, then the tab text, then the confirm button, in case a subclass's styling depends on it.

`clickAll`, `isSelectAll`, `onSearch` and both `setGoodsList` methods implement the view contract, so their signatures stay. `isSelectAll` still only sets the button; its one difference is the answer for an empty table. The All and Select tabs extend this class and override `initView`, and in All also `initData`, by calling super, so they pick up the behaviour without any change. The new helpers are private and ask nothing of them.

`setGoodsList(List)` now ends in the full rebuild, so `setTableText` and `setEnsureBtnStyle` run from a path that did not call them before. Both already run from the no-argument overload, so they probably cope with being called at any time after the view exists. A caller that invokes both overloads in a row does the work twice, with the same end result.

There is a small cost as well. Each keystroke now makes one more pass over the shown rows through `getSelectList`, on top of the filtering that already happens. That pass is probably a plain scan and no heavier than the filter before it, so I see no reason to delay it or track the state incrementally. Keeping a running count of ticks would bring back the kind of second copy that goes stale.

Tests should pin the sequences, not just the single calls. Ticking all 5 under a search and then widening to 20 must leave the button off, and the next tap must pass true. Narrowing to rows that are all ticked must leave it on. A tap on an empty table must not reach `setSelectList` and must leave the button off. Loading a replacement list must set the tab text to its unsearched count, or to 0 when the presenter returns null, and a search alone must not call `setTableText`. A row tick that completes the set must light the button through the batch listener.

@@ -4,6 +4,8 @@
  * buttons to an injected presenter and fragment model. The model keeps the full result list along
  * with the keyword and filter settings. From that list the presenter derives the shown rows
  * (getScreenList), the tab count (getScreenListNoSearch) and the ticked rows (getSelectList).
+ * The select-all button is never a source of truth: its state is worked out from the shown rows
+ * by refreshSelectState, which has to run after every change to those rows or to their ticks.
  * setModel must run before onCreateView, which binds the injected objects and then calls initData
  * and initView. Subclasses supply the tab text, the confirm button's look and action, and
  * cleanAll.
@@ -137,16 +139,38 @@
      */
     @Override
     public void setGoodsList(){
-        List<GoodsUnitListResult> list = mPresenter.getScreenList(mFragmentModel.getResultList());
+        // The adapter gets the filtered rows, while the tab text gets the count that ignores
+        // search.
+        showFilteredGoods();
+        refreshGoodsCount();
+        refreshSelectState();
+    }
+
+    /**
+     * Hands the adapter the rows that pass the current search and filter settings. The caller has
+     * to run refreshSelectState afterwards, because other rows may be shown now.
+     */
+    private void showFilteredGoods() {
+        mAdapter.setNewData(mPresenter.getScreenList(mFragmentModel.getResultList()));
+    }
+
+    /**
+     * Writes the number of goods to the tab text. Typing in the search box does not change it.
+     */
+    private void refreshGoodsCount() {
         /*切换tablayout的时候计算会考虑to到搜索、筛选之类的内容，这样会在切换之前check过的item一切换就没了
          *这里切换tablayout的时候去除搜索帅选相关的效验
          */
         List<GoodsUnitListResult> listNoSearch = mPresenter.getScreenListNoSearch(mFragmentModel.getResultList());
-        // The adapter gets the filtered rows, while the tab text gets the count that ignores
-        // search.
-        mAdapter.setNewData(list);
         // A null list counts as 0.
         setTableText(listNoSearch == null ? 0 : listNoSearch.size());
+    }
+
+    /**
+     * Brings the select-all and confirm buttons in line with the rows now in the adapter.
+     */
+    private void refreshSelectState() {
+        isSelectAll();
         setEnsureBtnStyle();
     }
 
@@ -158,10 +182,10 @@
     @Override
     public void onSearch(String keyWord) {
         // Unlike setGoodsList, this leaves the tab count alone; it only refilters the shown rows
-        // and restyles the confirm button.
+        // and refreshes the select-all and confirm buttons.
         mFragmentModel.setKeyWord(keyWord);
-        mAdapter.setNewData(mPresenter.getScreenList(mFragmentModel.getResultList()));
-        setEnsureBtnStyle();
+        showFilteredGoods();
+        refreshSelectState();
     }
 
     @Override
@@ -177,35 +201,50 @@
 
     @Override
     public void setGoodsList(List<GoodsUnitListResult> list) {
-        // Replaces the model's list and refilters the rows, but does not update the tab count or
-        // the confirm button.
+        // Replaces the model's list, then rebuilds everything derived from it: the shown rows,
+        // the tab count and both buttons.
         mFragmentModel.setResultList(list);
-        mAdapter.setNewData(mPresenter.getScreenList(mFragmentModel.getResultList()));
+        setGoodsList();
     };
 
     @Override
     public void clickAll() {
-        // Toggles against the current button state and applies to the shown (filtered) rows only.
-        // With the button off and 5 rows shown, all 5 get ticked and the button turns on.
-        boolean isSelect = mBinding.tvThemeSelect.isSelected();
+        if (!hasShownGoods()) {
+            // Nothing to tick or untick, so the button must not light up either.
+            refreshSelectState();
+            return;
+        }
+        // Decides by the ticks of the shown (filtered) rows, not by how the button looks, and
+        // applies to those rows only. With 2 of 5 shown rows ticked, all 5 get ticked; with 5 of
+        // 5 ticked, all 5 get unticked.
+        boolean isSelect = isAllShownSelected();
         mPresenter.setSelectList(!isSelect, mAdapter.getData());
         mAdapter.notifyDataSetChanged();
-
-        mBinding.tvThemeSelect.setSelected(!isSelect);
-        setEnsureBtnStyle();
-    }
-
+        refreshSelectState();
+    }
+
+    /**
+     * Lights the select-all button if every shown row is ticked and turns it off otherwise.
+     */
     @Override
     public void isSelectAll(){
-        List<GoodsUnitListResult> list = mPresenter.getSelectList(mAdapter.getData());
-        boolean isSelectAll = false;
-
-        if(list != null && mAdapter.getData() != null){
-            // With both lists non-null, equal sizes mean all rows are ticked; for example, 4
-            // ticked of 4 shown. Zero ticked of zero shown also counts as all selected.
-            isSelectAll = list.size() == mAdapter.getData().size();
-        }
-        mBinding.tvThemeSelect.setSelected(isSelectAll);
+        mBinding.tvThemeSelect.setSelected(isAllShownSelected());
+    }
+
+    /**
+     * True if at least one row is shown and all shown rows are ticked; for example, 4 ticked of 4
+     * shown. An empty table does not count as all selected.
+     */
+    private boolean isAllShownSelected() {
+        if (!hasShownGoods()) {
+            return false;
+        }
+        List<GoodsUnitListResult> selectList = mPresenter.getSelectList(mAdapter.getData());
+        return selectList != null && selectList.size() == mAdapter.getData().size();
+    }
+
+    private boolean hasShownGoods() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
     }
 
     class TextChangeListener extends OnTextChangeListener {
@@ -267,17 +306,8 @@
 
         @Override
         public void onChange() {
-            // Runs after a row tick changes. It repeats the isSelectAll check and also restyles
-            // the confirm button.
-            List<GoodsUnitListResult> list = mPresenter.getSelectList(mAdapter.getData());
-            boolean isSelectAll = false;
-
-            if(list != null && mAdapter.getData() != null){
-                isSelectAll = list.size() == mAdapter.getData().size();
-            }
-            mBinding.tvThemeSelect.setSelected(isSelectAll);
-
-            setEnsureBtnStyle();
+            // Runs after a row tick changes. The rows stay the same, so only the buttons follow.
+            refreshSelectState();
         }
     }
 
